On the realm table's corner map, an alert whose position falls outside the mapped area simply disappears, and so does the outline of the current view once the player has panned past the map's borders. Someone glancing at the map then sees no sign of trouble, or cannot tell which way they have wandered. Alerts and a view that are off the map should be indicated at its edge, pointing in their direction, in the colours they already have. Idle and vote alerts stay unmarked, and anything on the map keeps its present look.

The map marks each alert by turning its world position into a panel position with px and py and filling a 3 by 3 square around it. The current view is handled the same way: its four world bounds go through px and py and become an outline at least 3 pixels wide and tall. Neither px nor py limits its result, so a position beyond the mapped area comes out beyond the panel. The drawing runs under a scissor, which the finally block releases, and that scissor probably matches the panel. A square or outline that is entirely outside it is therefore drawn and cut away without trace.

This is an ordinary situation, not a freak one. MARGIN is described as padding around the dots, so the framing probably follows the dots and takes no account of alerts. The view is whatever the larger map is looking at, and the player can move that anywhere. An alert is the one mark here that exists to draw attention, so losing it silently is the worst failure of the two, but a lost view outline also takes away the only clue to where the player is.

One answer would be to widen the framing in layout so that alerts and the view always fit; layout even receives view already. I decide against it. A single distant alert would shrink all the dots, and a view being dragged would keep changing the bounds, which probably means repainting the terrain over and over. The map would also stop having a steady scale. A mark at the edge gives the direction, leaves the framing alone and costs a few fills.

So I want an arrowhead just inside the border, placed where the line from the panel centre to the target meets a frame set 4 pixels in. For each axis I divide the available half extent by the distance on that axis and take the smaller factor. The smaller one also tells me which side is hit, so the arrowhead can point left, right, up or down. Four directions are enough at this size, since the position along the side already carries the bearing. The shape is three strips of 5, 3 and 1 pixels, narrowing outwards.

Take a panel at x = 10, y = 10, 116 wide and 84 high, with minX and minZ at 0 and a scale of 8, so it spans 928 by 672 world units. An alert at 1400, 336 gives ax = 185 and ay = 52. Today the fill covers 184 to 187 horizontally while the panel ends at 126, so nothing appears. With the new lines the horizontal distance from the centre is 117 and the vertical one is 0, the factor is 54 / 117, and the arrowhead starts at column 122, centred on row 52, with its tip in column 124.

A view from 1200, 100 to 1600, 400 on the same panel gives an outline starting at 160, 23 that is 50 wide and 37 high, again entirely past 126. Its centre is 185, 41, so the new arrowhead starts at column 122 on row 47, slightly above the middle, which is the right bearing. I aim at the centre of the rectangle because a corner would give a skewed direction for a large view.

The two tests for being off the map differ on purpose. An alert is off when its centre is outside the panel, with the right and bottom limits exclusive: at world x = 928 it lands on column 126 and gets an arrowhead, while at 920 it lands on 125 and keeps its square. The view only counts as off when its whole rectangle misses the panel, since a partly cut outline still tells the player something. In that case the centre is outside as well, so the arrowhead helper never receives a point inside the panel.

A zero distance on one axis needs no special branch, because these are doubles: the division gives infinity and the other axis decides. Both distances cannot be zero for a point outside the panel. Near a corner the widest strip reaches 2 pixels to either side of a point 4 pixels in, so it stays clear of the border.

Drawing order matters once both marks can share a spot. If the player is looking at a distant alert, both arrowheads land almost together, and a view mark painted last would cover the red one. I therefore work out the view rectangle before the alert loop and draw its arrowhead there, while the ordinary outline still goes on after the alerts as it does now. The idle and vote filter sits ahead of the marking, so those kinds get no arrowhead either. Alert arrowheads reuse the pulsing red, and several alerts on one bearing simply overlap.

The public surface stays put: draw keeps its signature, so StrategyTableScreen needs nothing. A click inside the map still looks at the world position under the cursor, which for an arrowhead means the map's edge and not the alert itself. A test should pin the placement arithmetic: one target past each side, one straight along an axis, one towards a corner, the 125 and 126 boundary, and a view that just overlaps the panel and so keeps its outline.

@@ -4,7 +4,8 @@
  * py, worldX and worldZ share. draw calls land, which first uploads any finished background paint
  * and then starts a new one when the framing moved or newer survey data is old enough, with only
  * one paint in flight. The terrain texture is drawn at the bounds it was painted for, under a
- * grid, the dots, alerts and the view outline. close releases the texture and drops any pending
+ * grid, the dots, alerts and the view outline. Alerts centred off the panel, and a view wholly off
+ * it, are marked by an arrowhead at its edge instead. close releases the texture and drops any pending
  * paint.
  */
 package com.syrobex.murimcraft.client.realm;
@@ -47,6 +48,9 @@
     /** Smallest world span the map shows, and the padding around the dots. */
     private static final double MIN_SPAN = 768;
     private static final double MARGIN = 0.12;
+    /** Distance of an edge arrowhead's base from the panel edge, and its length beyond the base. */
+    private static final int EDGE_INSET = 4;
+    private static final int EDGE_MARK = 2;
     /** Minimum interval before newer survey data triggers a repaint. */
     static final long REPAINT_MS = 2000;
     private static final int WASH = 0x70101418;
@@ -95,6 +99,35 @@
 
     private int py(double wz) {
         return y + (int) Math.round((wz - minZ) / scale);
+    }
+
+    /** Whether a screen position falls outside the panel. */
+    private boolean off(int sx, int sy) {
+        return sx < x || sy < y || sx >= x + w || sy >= y + h;
+    }
+
+    /** Draws an arrowhead just inside the panel edge, pointing out towards an off-map position. */
+    private void edgeMark(GuiGraphicsExtractor g, int sx, int sy, int color) {
+        double dx = sx - (x + w / 2.0);
+        double dy = sy - (y + h / 2.0);
+        // The line from the panel centre is cut where it meets the inset frame. A zero distance
+        // divides to infinity, which leaves the other axis to decide.
+        double tx = (w / 2.0 - EDGE_INSET) / Math.abs(dx);
+        double ty = (h / 2.0 - EDGE_INSET) / Math.abs(dy);
+        double t = Math.min(tx, ty);
+        int ex = (int) Math.round(x + w / 2.0 + dx * t);
+        int ey = (int) Math.round(y + h / 2.0 + dy * t);
+        // Strips of 5, 3 and 1 pixels, narrowing towards the side that was hit.
+        for (int i = 0; i <= EDGE_MARK; i++) {
+            int r = EDGE_MARK - i;
+            if (tx <= ty) {
+                int cx = ex + (dx < 0 ? -i : i);
+                g.fill(cx, ey - r, cx + 1, ey + r + 1, color);
+            } else {
+                int cy = ey + (dy < 0 ? -i : i);
+                g.fill(ex - r, cy, ex + r + 1, cy + 1, color);
+            }
+        }
     }
 
     void layout(int left, int top, RealmOverview o, double[] view) {
@@ -277,6 +310,15 @@
                     g.fill(dx - 1, dy - 1, dx + 1, dy + 1, 0xFFEFE8DA);
                 }
             }
+            // view holds world bounds as {minX, minZ, maxX, maxZ}; the outline is kept at least 3
+            // pixels wide and tall.
+            int vx0 = px(view[0]);
+            int vy0 = py(view[1]);
+            int vw = Math.max(3, px(view[2]) - vx0);
+            int vh = Math.max(3, py(view[3]) - vy0);
+            boolean viewOff = vx0 >= x + w || vy0 >= y + h || vx0 + vw <= x || vy0 + vh <= y;
+            // Drawn before the alerts so that it never covers an alert's arrowhead.
+            if (viewOff) edgeMark(g, vx0 + vw / 2, vy0 + vh / 2, 0xC0EFE8DA);
             // Idle and vote alerts are not marked on the map.
             float pulse = (now % 1200L) / 1200f;
             for (RealmAlerts.Alert a : alerts) {
@@ -285,17 +327,14 @@
                 int ay = py(a.z());
                 // Over each 1200 ms cycle alpha falls from 240 to about 96, then jumps back.
                 int alpha = (int) (240 * (1f - pulse * 0.6f));
-                g.fill(ax - 1, ay - 1, ax + 2, ay + 2, (alpha << 24) | 0x00E0302A);
-            }
-            // view holds world bounds as {minX, minZ, maxX, maxZ}; the outline is kept at least 3
-            // pixels wide and tall.
-            int vx0 = px(view[0]);
-            int vy0 = py(view[1]);
-            int vx1 = px(view[2]);
-            int vy1 = py(view[3]);
-            int vw = Math.max(3, vx1 - vx0);
-            int vh = Math.max(3, vy1 - vy0);
-            g.outline(vx0, vy0, vw, vh, 0xC0EFE8DA);
+                int red = (alpha << 24) | 0x00E0302A;
+                if (off(ax, ay)) {
+                    edgeMark(g, ax, ay, red);
+                } else {
+                    g.fill(ax - 1, ay - 1, ax + 2, ay + 2, red);
+                }
+            }
+            if (!viewOff) g.outline(vx0, vy0, vw, vh, 0xC0EFE8DA);
         } finally {
             // The scissor is disabled even if drawing throws.
             g.disableScissor();
